The vertical scrolling text view keeps an array for per-entry images, but nothing can ever set it, and the spot in the drawing code meant for it is an empty block. Screens that rotate privilege or promotion lines cannot show a small icon beside each line. Callers should be able to supply one drawable resource per entry and have each icon drawn to the left of its text, sized to the text and scrolling with it. The gap between icon and text should be adjustable. Screens that only pass text must look exactly as they do now.

Today the view takes its entries only through setTextList and, in onDraw, paints the current one at getPaddingLeft() on the line baseY - step. The field imgList is declared as an int array, but no method assigns it, so it is always null. onDraw already checks whether imgList is non-null and the same length as textList, but the body of that check is empty. The result is a half-started icon feature: the view suggests one image per entry, yet nothing can set the images and nothing draws them.

The natural shape follows from what is already there. imgList is an int array, which on this platform means drawable resource ids, and the length check says there should be exactly one image per entry, in the same order as textList. I keep both: a public setImgList(int[]) sets the ids, and onDraw keeps its length condition.

Resolving the ids is the main design choice. onDraw runs about every 100 ms while a list of more than one entry scrolls, because it posts mUpdateResults and the runnable calls invalidate. Loading a drawable from resources on every frame would be wasteful. So setImgList resolves every id once with ContextCompat.getDrawable and keeps the result in a Drawable array beside imgList. onDraw then reads from that array. An id of 0 has no resource behind it and would throw, so I leave that slot null and draw no icon for that entry. A null array clears both fields, which removes the icons. The ids are read only at call time, so changing the caller's array afterwards has no effect until setImgList is called again. That is acceptable for a setter and worth a doc comment.

For geometry, the icon is a square as tall as the text size, mPaint.getTextSize(). Its bottom sits on the baseline and it moves with step exactly like the text: its top is baseY - size - step. baseY is getHeight()/2 + textSize/2, so the icon covers the text's vertical band and stays centred when step is 0. As the entry scrolls up past the top, the icon leaves with it, and when the next entry starts at -baseY its icon comes in from below with it. No change to the runnable is needed.

Horizontally the icon starts at left, which is getPaddingLeft(). Then left is moved by the icon size plus a gap. I make the gap a field, imgPadding, defaulting to 10 px, with a setter, because the right spacing depends on the layout. I shift the text even when one entry's drawable is null, as long as the array length matches. Otherwise the text would jump sideways between entries that have icons and entries that do not, and a rotating list should keep its text in one column.

Here is an example with a view 60 px tall, text size 30, no left padding, and two entries. Under the present lines, baseY is 45 and the text is drawn at x 0 on y 45 - step, with no icon. Under the new lines, after setImgList with two valid ids, the first frame at step 0 draws the icon with bounds (0, 15, 30, 45) and the text at x 40 on y 45. After the pause, when step reaches 30, the icon bounds become (0, -15, 30, 15) and the text is at y 15, so both have moved up together.

If setImgList is passed three ids while textList has two entries, the length check fails and the view draws exactly as it does today, text at the padding edge with no icon. The same happens when a later setTextList changes the count, since the check compares against the current textList each frame. A single-entry list with one icon draws both and stays still, because the runnable is still posted only for lists longer than one. Callers that never call setImgList, like the detail screen that only calls setTextList with its privilege strings, keep imgDrawables null and see no difference.

Beyond onDraw and the new setters, I need two imports, Drawable and ContextCompat. The support library is already in use through AppCompatTextView, so ContextCompat is available. The header comment says entries come only from setTextList, and it should now also say that icons can come from setImgList, so it stays accurate. setTextList itself, the scroll timing, baseY and the runnable are unchanged.

A test should pin down several things. It should check that a matching array draws each icon at (paddingLeft, baseY - textSize - step) with a side equal to the text size. It should check that the text moves right by the text size plus imgPadding. A mismatched or null array should leave the text at the padding edge. An id of 0 should draw no icon but still indent the text. setImgPadding should change the text offset on the next draw.

@@ -3,14 +3,17 @@
  * entry, it scrolls each entry up out of view and brings the next one in from below. onDraw draws
  * at baseY - step and posts mUpdateResults, and the runnable moves step by spleed px and calls
  * invalidate, which leads to the next onDraw. Each entry rests in the middle for 3 s before moving
- * on. The entries come only from setTextList, not from the view's own text.
+ * on. The entries come only from setTextList, not from the view's own text. setImgList can add one
+ * icon per entry, drawn left of the text and scrolled with it.
  */
 package com.valmezo.nncc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -39,6 +42,11 @@
     private float refTime=50;
     private boolean isOneLine=false;
     private int[] imgList;
+    private Drawable[] imgDrawables;
+    /**
+     * 图标与文字之间的间距
+     */
+    private float imgPadding=10;
     public VerticalLineScrollTextView(Context context) {
         this(context, null);
     }
@@ -72,6 +80,31 @@
         }
     }
 
+    /**
+     * Sets one icon per entry of textList, as drawable resource ids in the same order. The ids are
+     * read when this is called. Icons are drawn only while the array has as many entries as
+     * textList; a null array removes them, and an id of 0 leaves that entry without an icon.
+     */
+    public void setImgList(int[] imgList) {
+        this.imgList = imgList;
+        if (imgList==null){
+            imgDrawables=null;
+        }else {
+            imgDrawables=new Drawable[imgList.length];
+            for (int i=0;i<imgList.length;i++){
+                if (imgList[i]!=0){
+                    imgDrawables[i]=ContextCompat.getDrawable(getContext(),imgList[i]);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public void setImgPadding(float imgPadding) {
+        this.imgPadding = imgPadding;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,7 +120,17 @@
 
             float left=getPaddingLeft();;
             String txt=textList.get(curPosition);
-            if (imgList!=null&&imgList.length==textList.size()){
+            // With one icon per entry, the icon is a square as tall as the text size, drawn left
+            // of the text and scrolled with it; the text moves right by the icon and imgPadding.
+            if (imgDrawables!=null&&imgDrawables.length==textList.size()){
+                float imgSize=mPaint.getTextSize();
+                Drawable img=imgDrawables[curPosition];
+                if (img!=null){
+                    int imgTop=(int) (baseY-imgSize-step);
+                    img.setBounds((int) left,imgTop,(int) (left+imgSize),(int) (imgTop+imgSize));
+                    img.draw(canvas);
+                }
+                left+=imgSize+imgPadding;
             }
             canvas.drawText(txt,left, baseY -step, mPaint);
             // A single entry stays still because no update is posted for it.
